The text summary of a configuration entry's values is assembled in a needlessly roundabout way. Formatting values has separate paths for one value and for several, and the several-values path packs a post-increment, a separator and the truncation check into one condition that needs a comment to follow. Cluster lists and plain config sets are handled differently, with a copy made only to fit the types. The value stack is fetched a second time just to print the empty notice. The code should be simpler to read, with identical output for every input.

Today `doStartTag` fetches the value stack, and only then checks whether `value` is empty. The check is written as an if/else where the normal path is in the `if` and the failure throws in the `else`. After resolving the metadata it works out `mandatory` and branches on `isClusterYN()`. In the clustered branch each `List<Config>` is passed straight to `buildConfigValues`. In the other branch the result of `getConfigs()` is first copied into a fresh `ArrayList`. That copy exists only because `buildConfigValues` insists on a `List`. Nothing in the method needs indexed access except the single-element branch's `configs.get(0)`.

`buildConfigValues` itself has three shapes. It first clamps a non-positive `maxConfigs` to 1. Then it has a branch for size 1, a branch for size greater than 1, and an `else if (mandatory)` for the empty case. That last branch calls `TagUtils.getStack(pageContext)` again, even though `doStartTag` already holds the stack. The multi-value loop uses `if (count++ > 0)`, and nests the truncation test inside the separator test. It is correct, but a long comment has to trace the counter by hand before anyone can trust it.

I want one loop that handles every non-empty collection. Each iteration should read plainly: stop with an ellipsis once `maxConfigs` values are shown, write a separator before every value but the first, then write the value and count it. Under that shape a single config is just the first iteration, so the size-1 branch becomes redundant. The empty case moves to the top as an early return, and the notice is printed only when `mandatory` is true.

I check the truncation against the current trace with max 3 and five configs. Today c1 is appended with count going to 1. For c2 and c3 the counter goes to 2 and 3, each prints " | " and the value, and neither exceeds 3. For c4 the counter becomes 4, " | " is printed, 4 > 3 adds "...", and the loop breaks. The result is "c1 | c2 | c3 | ...". In the new loop, count is 0, 1 and 2 for the first three values, producing "c1 | c2 | c3". At c4 count equals 3, so " | ..." is appended and the loop breaks, giving the same string. With exactly three configs the loop ends before count is checked at 3, so again there is no ellipsis. With max 1 and two configs the old code prints "c1 | ...", and the new code appends c1, sees count equal to 1 at c2 and appends " | ...". A single config with any max prints just its formatted value in both versions.

The clamp to at least 1 matters for the new loop. With a limit of 0, the first iteration would emit " | ..." with no value. Since both call sites pass the same `max`, I move the clamp into `doStartTag` as a local computed once with `Math.max(max, 1)`. Its comment moves with it, and `buildConfigValues` can assume a positive limit. A negative or zero `max` set from the JSP still behaves exactly as before: one value, then the ellipsis if more exist.

For the type mismatch I widen the parameter to `Collection<? extends Config>`. Both `List<Config>` from the cluster map and whatever `getConfigs()` returns can then be passed directly. `getConfigs()` is currently fed to `addAll` on a `List<Config>`, so it must be a collection of `Config` or a subtype, and the wildcard covers both. The `ArrayList` copy goes away along with its import, and `java.util.Collection` is imported instead. Iteration order is unchanged, because `addAll` copies in the source's iteration order, which is exactly what the for-each now walks. If `getConfigs()` ever returned null, the old copy would fail inside `addAll`, and the new code fails at `isEmpty()`. That is the same kind of failure at the same moment, so I add no guard.

I also pass the `ValueStack` into `buildConfigValues` instead of looking it up again for the notice. The same `findString("getText('configMetadata.noValues')")` expression is evaluated on the same stack, so the localized text stays the same.

In `doStartTag` I flip the guard to a plain early throw on `StringUtils.isEmpty(value)`, with the same message. The stack lookup then follows, and the metadata is assigned directly instead of starting as null. The existing comment about blank expressions versus null results still holds word for word. The only ordering difference is that an empty `value` now throws before the stack is fetched. That has no visible effect: the stack was never used on that path.

I considered extracting the clustered and non-clustered rendering into a separate method. Each branch is now one or two short lines, though, so another layer would only move code around. I also considered keeping the `List` signature and dropping only the size-1 branch. That would leave the pointless copy and the extra stack lookup, and those are half of the awkwardness.

A test should pin the joined output for zero, one, three and five configs with the default max. It should cover max set to 0 and to a negative number, checking that the output equals the max 1 output. It should check that an empty list prints the notice only when mandatory, and that a cluster map produces one `<dt>`/`<dd>` pair per key with HTML-escaped keys and values. The public `value` and `max` attributes and their accessors stay untouched, so JSP usages keep working.

@@ -15,7 +15,7 @@
 import it.norvitra.framework.core.model.ConfigMetadata;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,32 +35,31 @@
 
 	@Override
 	public int doStartTag() throws JspException {
-		ValueStack stack = TagUtils.getStack(pageContext);
-		ConfigMetadata configMetadata = null;
 		// Unlike the input tag, only a blank expression fails here; an expression resolving to
 		// null just produces empty output.
-		if (StringUtils.isNotEmpty(value)) {
-			configMetadata = (ConfigMetadata) stack.findValue(value);
-		} else {
+		if (StringUtils.isEmpty(value)) {
 			throw new JspException("Value not found in stack with name " + value);
 		}
+		ValueStack stack = TagUtils.getStack(pageContext);
+		ConfigMetadata configMetadata = (ConfigMetadata) stack.findValue(value);
 		StringBuilder sb = new StringBuilder();
 		if (configMetadata != null) {
 			// The handler comes from the stack's getSysConfigHandler() call; mandatory only
 			// decides whether an empty value list prints the no-values notice.
 			boolean mandatory = configMetadata.isConfigMandatory((SysConfigHandler)stack.findValue("getSysConfigHandler()"));
+			// A zero or negative max is treated as 1, so at least one value is always shown before
+			// truncation.
+			int limit = Math.max(max, 1);
 			if (configMetadata.isClusterYN()) {
 				sb.append("<dl>");
 				Map<String, List<Config>> clusterConfigMap = configMetadata.getClusterConfigMap();
 				for (Map.Entry<String, List<Config>> cluster : clusterConfigMap.entrySet()) {
 					sb.append("<dt>").append(StringEscapeUtils.escapeHtml(cluster.getKey())).append("</dt>");
-					sb.append("<dd>").append(buildConfigValues(cluster.getValue(), max, mandatory)).append("</dd>");
+					sb.append("<dd>").append(buildConfigValues(cluster.getValue(), limit, mandatory, stack)).append("</dd>");
 				}
 				sb.append("</dl>");
 			} else {
-				List<Config> configList = new ArrayList<Config>();
-				configList.addAll(configMetadata.getConfigs());
-				sb.append(buildConfigValues(configList, max, mandatory));
+				sb.append(buildConfigValues(configMetadata.getConfigs(), limit, mandatory, stack));
 			}
 		}
 
@@ -74,34 +73,29 @@
 		return SKIP_BODY;
 	}
 	
-	private String buildConfigValues(List<Config> configs, int maxConfigs, boolean mandatory) {
-		// A zero or negative max is treated as 1, so at least one value is always shown before
-		// truncation.
-		if (maxConfigs <= 0) {
-			maxConfigs = 1;
+	private String buildConfigValues(Collection<? extends Config> configs, int maxConfigs, boolean mandatory, ValueStack stack) {
+		StringBuilder sb = new StringBuilder();
+		if (configs.isEmpty()) {
+			if (mandatory) {
+				sb.append(stack.findString("getText('configMetadata.noValues')"));
+			}
+			return sb.toString();
 		}
-		StringBuilder sb = new StringBuilder();
-		if (configs.size() == 1) {
-			Config c = configs.get(0);
+		// Trace with max 3 and five configs: c1, then " | c2", " | c3"; at the fourth config
+		// three values are already shown, so " | ..." is appended and the loop stops, giving
+		// "c1 | c2 | c3 | ...". With exactly three configs no ellipsis appears; a single config
+		// is shown alone. maxConfigs is expected to be at least 1.
+		int count = 0;
+		for (Config c : configs) {
+			if (count == maxConfigs) {
+				sb.append(" | ...");
+				break;
+			}
+			if (count > 0) {
+				sb.append(" | ");
+			}
 			sb.append(configStringVal(c));
-		} else if (configs.size() > 1) {
-			// Trace with max 3 and five configs: c1, then " | c2", " | c3"; at the fourth config
-			// count reaches 4 > 3, so " | ..." is appended and the loop stops, giving "c1 | c2 |
-			// c3 | ...". With exactly three configs no ellipsis appears.
-			int count = 0;
-			for (Config c : configs) {
-				if (count++ > 0) {
-					sb.append(" | ");
-					if (count > maxConfigs) {
-						sb.append("...");
-						break;
-					}
-				}
-				sb.append(configStringVal(c));
-			}
-		} else if (mandatory) {
-			ValueStack stack = TagUtils.getStack(pageContext);
-			sb.append(stack.findString("getText('configMetadata.noValues')"));
+			count++;
 		}
 		return sb.toString();
 	}
